A font's downloaded-copy state can contradict itself: a font can report itself as local while it has no local path, and clearing the path leaves the local flag set. Callers that trust the flag then treat a font without a file as downloaded. Local should mean that a path is actually present.

Today `local` and `fontLocalPath` are two independent fields with plain setters. `isLocal()` returns the flag as it stands, and `setFontLocalPath` only stores the string. Nothing ties the two together, although the field comment presents them as one description of the downloaded copy. So `setLocal(true)` with no path, or a later `setFontLocalPath(null)` after the font was marked local, leaves a font that says it is local but has nowhere to load it from. FounderFont already checks `getFontLocalPath()` for emptiness and existence before it trusts a font, which suggests the flag alone is not trusted in practice. That check is exactly what `isLocal()` ought to give.

I fix this in two places. `isLocal()` answers true only when the flag is set and the path is non-empty. `setFontLocalPath` clears the flag when it is given a null or empty path, so the stored field also stays consistent when the font is serialized or saved, because JSON is built from the fields and not from the getter. I considered making `setLocal(false)` wipe the path too. That would throw away a path that the DAO or JSON restore may set in either order, so I leave `setLocal` alone. I also keep the existence check on disk out of the bean. File I/O in a getter of a JSON model is surprising, and FounderFont already does that check.

Examples. With `setLocal(true)` and a null path, `isLocal()` gives true today and false afterwards. With `setLocal(true)` then `setFontLocalPath("")`, the `local` field stays true today. Afterwards it becomes false, and `isLocal()` is false. With `setLocal(true)` and `setFontLocalPath("/data/f.ttf")`, both versions give true. Restoring in either order, flag then path or path then flag, ends local when the path is non-empty.

A small private helper holds the emptiness test so the two places agree. The field comment needs to say that local now requires a path. A test should cover the cases above, including that a null path set after the flag clears it.

@@ -38,7 +38,8 @@
     private String appName;
     /**
      * local and fontLocalPath describe the downloaded copy. For a font just built, they hold false
-     * and null until they are set.
+     * and null until they are set. The font counts as local only while both agree: isLocal needs a
+     * non-empty path, and setting an empty or null path also clears the flag.
      */
     private boolean local;
     private String fontLocalPath;
@@ -153,7 +154,7 @@
     }
 
     public boolean isLocal() {
-        return local;
+        return local && !isEmptyPath(fontLocalPath);
     }
 
     public void setLocal(boolean local) {
@@ -166,6 +167,16 @@
 
     public void setFontLocalPath(String fontLocalPath) {
         this.fontLocalPath = fontLocalPath;
+        if (isEmptyPath(fontLocalPath)) {
+            this.local = false;
+        }
+    }
+
+    /**
+     * A null or empty path means there is no downloaded copy to point at.
+     */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
     }
 
     public String getFontDownloadUrl() {
